The suggested-name screen can end up showing the wrong thing. After a profile update succeeds, the published state stays on loading for good, and an HTTP refusal that comes back as a response is ignored, so the profile is reloaded as if the name had been saved. Accept, edit, reject and profile update can also overlap, so two contradictory decisions may both reach the server and the slower one sets the final state. Every action should end in a non-loading outcome or an error, and an action started while another is running should be ignored.

The view model offers four actions to the screen, but they do not behave alike. The three suggestion actions go through `handleSuggestionAction`, which publishes loading, makes the REST call on the IO dispatcher and returns to Main to publish either a success state or an error. `updateProfile` has its own launch block, and that block does only part of this work. It sets `BankUserInfoState(isLoading = true)`, sends the request and asks `profileController` to reload, and then it stops.

The first consequence is that a successful profile update never leaves loading. Take `firstName = " Ivan "`, which is trimmed to "Ivan" before sending. Under the present lines the flow goes to `isLoading = true`, the call returns, `reloadProfile()` runs, and nothing writes to the flow again. The comment beside the call says as much. Unless something outside this method resets the state, the screen can only get out by closing itself.

The second consequence concerns failures. The result of `coroutinesRestApi.updateProfile(profileUpdate)` is discarded. The suggestion calls return a retrofit `Response`, and the comment in their path notes that an unsuccessful response is not thrown. If `updateProfile` returns the same type, which is probable but has to be checked in the API interface, then a 422 for the submitted name passes unnoticed. The profile is reloaded, and the user gets neither the new name nor an error.

The third weakness is overlap. Each call launches a job without looking at whether another one is running. If a user taps accept and then reject before the first answer arrives, both requests are sent with the same uuid. When the accept response is the slower one, the flow ends on the accept outcome although reject was tapped last, and what the server keeps depends on arrival order. The first job to finish also publishes a non-loading state while the other request is still pending.

All three problems come from having no single place that owns the start and the end of an action, so I want one. A private `runAction` takes the network call and a function that produces the success state. It covers the guard, the loading state, the dispatchers and the choice between success and error. `handleSuggestionAction` keeps its signature and becomes a thin adapter that builds `NameSuggestActionRequest(uuid)`, and `updateProfile` becomes a second client of the same path. Writing one more non-loading state at the end of `updateProfile` would cure the first symptom only.

For overlap I considered cancelling the older job when a new action starts. That looks friendlier, since the last tap wins, but cancelling a coroutine does not recall a request that the server has already received. The server could record accept and then reject, while the client would know only about the second. Ignoring the later call is the safer rule here, because at most one decision from this view model is in flight at any time. The cost is that a tap during loading does nothing, which fits a screen that is already told to show loading.

The guard is a plain boolean, `isActionRunning`, and not a check on the job. A job is still active for a short while after it has written its last state, because the coroutine has yet to return from `withContext`. A collector that answered the edit outcome by calling `updateProfile` immediately could then be refused for no good reason. With the boolean, `finishAction` clears the mark before it publishes, so a reaction to the outcome is always accepted. I also prefer not to derive the guard from the flow's `isLoading`, because `bankUserInfoStateFlow` is exposed as a mutable flow. The boolean needs no lock as long as the actions are called on Main, and the fragment that calls them from its own code probably does exactly that.

Failures have to clear the mark too, otherwise one network error would block the screen until it is recreated. The exception handler already hops to Main, so it can call `finishAction` with `BankUserInfoState(error = throwable)`. I keep the two consecutive writes, first the non-loading state and then the outcome, because a collector that does see the first value today should go on seeing it.

The network call is typed as returning `Any?` in the shared path, because I do not want to depend on the exact return type of `updateProfile`. If the result is a `Response` and is not successful, it is wrapped in `HttpException` as before. Anything else counts as success, which is right for a call that returns its body directly and throws on an HTTP error. With the 422 example, the new lines end on a state whose error is an `HttpException`, and `reloadProfile()` is not called. With a successful update of "Ivan", the reload is requested and the flow then settles on `isLoading = false`.

One limit remains around the reload. The success function runs on Main and waits for `reloadProfile()` only as long as that call itself takes. If it merely starts background work, loading ends before the fresh profile arrives. That is acceptable, since the update itself is finished, but it is worth checking how the screen reacts to a neutral state after saving. An exception thrown by the reload still reaches the handler, as it does now, and ends in an error state.

Callers keep working as they are. The fragment goes on passing the uuid from its bundle to the three suggestion methods and the name parts to `updateProfile`, and the factory still builds the view model from the same two arguments. What a caller can notice is a dropped overlapping call, the end of loading after a profile update, and an error in place of a reload when that update is refused.

Tests should use a fake API whose calls can be held open. One test holds accept, calls reject, and checks that only accept was sent and that its outcome is published. Another fails an action, once by exception and once by an unsuccessful response, and checks that a following action is accepted. For `updateProfile`, a test should pin the final non-loading state after success, and the error without a reload after a refused response. A last one should start `updateProfile` from inside a collector as soon as the edit outcome arrives, because that is the case the order inside `finishAction` protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for a suggested user name. Accept, edit and reject each send the suggestion
  * uuid to their own REST call and publish loading, then outcome or error, through one state flow.
- * updateProfile sends trimmed name parts and then asks the profile controller to reload. Network
- * work runs on the IO dispatcher, and the flow is written back on Main.
+ * updateProfile sends trimmed name parts and then asks the profile controller to reload. One action
+ * runs at a time, and a call made in the meantime is dropped. Network work runs on the IO
+ * dispatcher, and the flow is written back on Main.
  */
 package ua.telviro.ui.freebank.name_suggest
 
@@ -36,6 +37,12 @@
     )
     val bankUserInfoStateFlow: MutableStateFlow<BankUserInfoState> = _bankUserInfoStateFlow
 
+    /**
+     * True from the start of an action until its outcome is about to be published. Used on Main
+     * only. It keeps contradictory decisions, such as accept and reject, from overlapping.
+     */
+    private var isActionRunning = false
+
     private fun withAcceptState(bankUserInfoState: BankUserInfoState): BankUserInfoState {
         return bankUserInfoState.copy(suggestState = SuggestState.ACCEPT)
     }
@@ -49,15 +56,24 @@
     }
 
     /**
-     * Catches exceptions thrown in either launched job, such as network failures. On Main it posts
-     * a non-loading state and then a state holding only the throwable. StateFlow collectors may
-     * see only the second of these values.
+     * Ends the running action and must be called on Main. It posts a non-loading state and then
+     * the outcome. StateFlow collectors may see only the second of these values.
+     */
+    private fun finishAction(outcome: BankUserInfoState) {
+        // Cleared before publishing, so a collector can start the next action from the outcome.
+        isActionRunning = false
+        _bankUserInfoStateFlow.value = BankUserInfoState(isLoading = false)
+        _bankUserInfoStateFlow.value = outcome
+    }
+
+    /**
+     * Catches exceptions thrown in the launched job, such as network failures. On Main it finishes
+     * the action with a state holding only the throwable.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch(Dispatchers.Main) {
-                _bankUserInfoStateFlow.value = BankUserInfoState(isLoading = false)
-                _bankUserInfoStateFlow.value = BankUserInfoState(error = throwable)
+                finishAction(BankUserInfoState(error = throwable))
             }
         }
     }
@@ -72,18 +88,34 @@
         apiCall: suspend (NameSuggestActionRequest) -> Response<out Any?>,
         onSuccessState: (BankUserInfoState) -> BankUserInfoState
     ) {
+        runAction(
+            { apiCall(NameSuggestActionRequest(uuid)) },
+            { onSuccessState(BankUserInfoState()) }
+        )
+    }
+
+    /**
+     * Shared path for every action. Runs apiCall on IO, then finishes on Main with the state from
+     * onSuccess or with the error. Does nothing while another action is running.
+     */
+    private fun runAction(
+        apiCall: suspend () -> Any?,
+        onSuccess: suspend () -> BankUserInfoState
+    ) {
+        if (isActionRunning) return
+        isActionRunning = true
         _bankUserInfoStateFlow.value = BankUserInfoState(isLoading = true)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-            val response = apiCall(NameSuggestActionRequest(uuid))
+            val result = apiCall()
             withContext(Dispatchers.Main) {
-                _bankUserInfoStateFlow.value = BankUserInfoState(isLoading = false)
                 // An unsuccessful HTTP response is not thrown. It is wrapped in HttpException and
                 // published as the error, matching the state the exception handler would produce.
-                _bankUserInfoStateFlow.value = if (response.isSuccessful) {
-                    onSuccessState(BankUserInfoState())
+                val outcome = if (result is Response<*> && !result.isSuccessful) {
+                    BankUserInfoState(error = HttpException(result))
                 } else {
-                    BankUserInfoState(error = HttpException(response))
+                    onSuccess()
                 }
+                finishAction(outcome)
             }
         }
     }
@@ -108,15 +140,13 @@
             this.first_name = firstName?.trim()
         }
 
-        _bankUserInfoStateFlow.value = BankUserInfoState(isLoading = true)
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-            coroutinesRestApi.updateProfile(profileUpdate)
-            // reloadProfile runs only after updateProfile returns without throwing. Nothing in
-            // this method resets the loading state afterwards.
-            withContext(Dispatchers.Main) {
+        runAction(
+            { coroutinesRestApi.updateProfile(profileUpdate) },
+            {
+                // Reached only after a successful update. Loading ends once reloadProfile returns.
                 profileController.reloadProfile()
+                BankUserInfoState(isLoading = false)
             }
-        }
+        )
     }
 }
